A pending source selection that is set after the source names have been filled is ignored and just stays pending. When the preferred source is selected, a later run should select that id if it is listed and then consume it. An unlisted one should stay pending, leaving the selection alone.

Today everything useful in invokeSuspend sits behind one condition: the selected source equals the preferred one, sources is not empty, and the list in sourceNamesState is still empty. That last test is there so the names are not rebuilt, but it also shuts out the pending value. Once the names exist, a later run goes straight to the return, so an id placed in pendingSelection afterwards never reaches defaultSelectionState and is never cleared.

I want to keep the build-once rule and handle the later case beside it. Dropping the empty-names test would rebuild the list and go through the whole fallback on every run, which could replace the current selection with the default even when nothing is pending. So I give the source match its own boolean, preferredSelected, use it in the existing condition, and add a second branch that only looks at the pending id. The first-run condition stays logically the same; its comment has to speak of three tests rather than four, and the header should mention later runs.

Take preferredSource null, defaultSource "x", selected "x", names [a, c] already filled and pending c. Under the present lines the selection does not move and c stays pending. Under the new ones the selection becomes c and pending becomes null. With pending b instead, both versions leave the selection and the pending value untouched. I prefer keeping b to discarding it, because a fallback here would override a selection that is already in place. A null pending does nothing, and neither does a source that differs from the preferred one.

A test should pin down the listed, unlisted and null cases with names already filled, plus a mismatched source, and check that neither name state is written on such a run. The body still has to run again after the pending value is set; that probably depends on how the caller launches it and should be checked.

@@ -5,7 +5,8 @@
  * in one pass. When the selected source matches the preferred one and the name list is still
  * empty, it collects each channel's id and writes the list to both name states. It then resolves
  * the default selection from the pending value, the default channel or the first id, and clears
- * the pending value.
+ * the pending value. On later runs, with the names already filled, it only applies and clears a
+ * pending value that is one of the listed ids.
  */
 package app.player2;
 
@@ -94,14 +95,16 @@
         // Reading the field makes sure its class is initialised.
         String selected = (String) selectedSourceState.getValue();
 
-        // All four tests must pass, and the empty-names test keeps the list from being rebuilt on
-        // later runs. Example: preferredSource null, defaultSource "x", selected "x", two channels
-        // and no names yet, so the block runs.
-        if (selected != null
+        boolean preferredSelected = selected != null
                 && Intrinsics.areEqual(
                     preferredSource == null ? defaultSource : preferredSource,
                     selected
-                )
+                );
+
+        // All three tests must pass, and the empty-names test keeps the list from being rebuilt on
+        // later runs. Example: preferredSource null, defaultSource "x", selected "x", two channels
+        // and no names yet, so the block runs.
+        if (preferredSelected
                 && !sources.isEmpty()
                 && ((List) sourceNamesState.getValue()).isEmpty()) {
 
@@ -136,6 +139,14 @@
             this.defaultSelectionState.setValue(pending);
             // The pending value is consumed here, so the same pending id is never applied twice.
             this.pendingSelection.setValue(null);
+        } else if (preferredSelected) {
+            // No list is built on this run, so only a pending id that is already listed is applied.
+            // Any other id stays pending and the current selection is kept.
+            String pending = (String) this.pendingSelection.getValue();
+            if (pending != null && ((List) sourceNamesState.getValue()).contains(pending)) {
+                this.defaultSelectionState.setValue(pending);
+                this.pendingSelection.setValue(null);
+            }
         }
 
         return Unit.INSTANCE;
